The stomatal calculations in the evaporative site are hard to follow. The sigmoid and ramp closure curves are written inline inside the type dispatch, mixed in with parameter unpacking. The transpiration step computes the light response, temperature response, stomatal conductance and series crown conductance in one block of temporaries. Each response curve should be written once, named and documented on its own, so it can be read and adjusted without the rest. Every numeric result must stay exactly as it is today: regulation factors, stomatal conductance and the transpiration sink.

computeRegulationFactor currently does three jobs at once. It chooses a curve by testing the regulation type with instanceof. It casts and unpacks the parameters. It evaluates the curve. For the sigmoid branch that means deriving p50 and the slope a from pgs12 and pgs88 and then the logistic expression, all inside the if block. The ramp branch divides the distance to psiClose by the span between psiStartClosing and psiClose. The turgor branch is a plain ratio. All three results go through the same clamp to [0, 1]. The dispatch is the part that matters when a new regulation type appears, and it is buried under the formulas.

computeSink has the same shape. It builds the Jarvis light term, the normalised temperature deviation dT, the temperature response and then the series combination with gCrown0 as locals, and assigns the stomatal conductance to its field. Only the final sinkSum line is about transpiration itself. The temperature response 1 / (1 + dT * dT) and the series formula 1 / (1 / a + 1 / b) are distinct physical ideas, but nothing names them.

I want the dispatch in computeRegulationFactor to read as a table. The sigmoid branch calls a private static sigmoidFactor, the ramp branch calls a private static rampFactor, the turgor ratio stays inline because it is one expression, and the common clamp stays where it is. The existing comment "closure 12% at pgs12, 88% at pgs88" moves with the sigmoid code. The ramp helper gets a comment saying it is linear from 1 at psiStartClosing to 0 at psiClose before clamping, which is exactly what its expression gives at those two points. Both helpers go after getRegulationFactor. computeRegulationFactor is public and static and called from tests, so its signature stays untouched.

For the sink, computeSink assigns stomatalConductance from a private computeStomatalConductance(climHour.PAR) and gets g from a static inSeries(stomatalConductance, esp.gCrown0). computeStomatalConductance uses lightResponse, which keeps the Jarvis form with lightAvailability, and temperatureResponse, which takes the leaf temperature. These sit right after computeSink. I considered turning the regulation types into polymorphic calls on StomatalRegulationType. That would touch the type hierarchy in other files and change an interface other code may rely on. Keeping the dispatch local is the smaller step.

Bit-for-bit equality is the constraint that drives the details. Java evaluates gsNight + (gsMax - gsNight) * light * temperature * regulationFactor left to right. The new expression multiplies the same factors in the same order, only with method calls in place of locals, so the doubles are identical. The sigmoid helper keeps p50, a and the logistic in the same form. The ramp helper returns the same quotient. The series helper computes 1 / (1 / g1 + 1 / g2) exactly as before. Edge behaviour carries over too. If psiStartClosing equals psiClose the ramp still divides by zero and the clamp sees what it sees today. If the stomatal conductance is zero, inSeries yields zero through the infinite reciprocal just as the inline formula does.

Concrete values make the equivalence easy to check. With the ramp parameters the tests use, a water potential of -2.5 gives 0.25 and -4 clamps to 0, both before and after. A turgor of 0.6 against a maximum of 1.2 gives 0.5. For the sigmoid, -2 gives 0.5 and -1.5 gives 0.88. On the conductance side, a leaf at exactly Tgs_optim has dT 0 and a temperature response of 1. At Tgs_optim + Tgs_sens it is 0.5. With PAR 0 the light term is 1 - exp(0) = 0, so stomatalConductance equals gsNight under both versions.

Nothing outside the file needs to change. PHLeaf only constructs the site and hands it out, and the tests only call the static computeRegulationFactor. The toString output and getRegulationFactor still read the same fields, because stomatalConductance and regulationFactor are still assigned in computeSink. computeSink still sets regulationFactor before it calls computeStomatalConductance, which reads that field, so that order must stay.

The existing assertions on computeRegulationFactor should keep passing unchanged, and they pin the sigmoid, ramp and turgor paths. A useful addition would pin the conductance path. A test could build a site whose leaf sits at Tgs_optim and check that PAR 0 gives a sink based on gsNight in series with gCrown0. A second case at Tgs_optim + Tgs_sens would check the halved temperature term. Those cases protect the extracted helpers against a future reordering of factors.

@@ -39,14 +39,9 @@
 			double turgorPressureMax) {
 		double f;
 		if (type instanceof GSRegulSigmoid) {
-			GSRegulSigmoid s = (GSRegulSigmoid) type;
-			// closure 12% at pgs12, 88% at pgs88
-			double p50 = (s.getSigmoid_pgs12() + s.getSigmoid_pgs88()) / 2;
-			double a = Math.log(88d / 12d) / ((s.getSigmoid_pgs12() - s.getSigmoid_pgs88()) / 2);
-			f = 1 - 1 / (1 + Math.exp(a * (waterPotential - p50)));
+			f = sigmoidFactor((GSRegulSigmoid) type, waterPotential);
 		} else if (type instanceof GSRegulRamp) {
-			GSRegulRamp r = (GSRegulRamp) type;
-			f = (waterPotential - r.getPsiClose()) / (r.getPsiStartClosing() - r.getPsiClose());
+			f = rampFactor((GSRegulRamp) type, waterPotential);
 		} else {
 			f = turgorPressure / turgorPressureMax;
 		}
@@ -61,12 +56,34 @@
 		PHSymplasm sym = leaf.getSymplasm();
 		regulationFactor = computeRegulationFactor(esp.stomatalRegulationType, sym.waterPotential, sym.getTurgorPressure(),
 				esp.turgorPressureMax);
-		double light = 1 - Math.exp(-esp.JarvisPAR * climHour.PAR * lightAvailability);
-		double dT = (leaf.getTemperature() - esp.Tgs_optim) / esp.Tgs_sens;
-		double temperatureResponse = 1 / (1 + dT * dT);
-		stomatalConductance = esp.gsNight + (esp.gsMax - esp.gsNight) * light * temperatureResponse * regulationFactor;
-		double g = 1 / (1 / stomatalConductance + 1 / esp.gCrown0);
+		stomatalConductance = computeStomatalConductance(climHour.PAR);
+		double g = inSeries(stomatalConductance, esp.gCrown0);
 		sinkSum = g * sym.area * Math.max(0, climHour.vpd) / PHTools.ATMOSPHERIC_PRESSURE_kPa;
+	}
+
+	/**
+	 * Stomatal conductance (mmol m-2 s-1): night value plus the part of the range up to gsMax
+	 * limited by light, temperature and the current regulation factor.
+	 */
+	private double computeStomatalConductance(double par) {
+		return esp.gsNight + (esp.gsMax - esp.gsNight) * lightResponse(par) * temperatureResponse(leaf.getTemperature())
+				* regulationFactor;
+	}
+
+	// Jarvis response to PAR, scaled by the plant light availability
+	private double lightResponse(double par) {
+		return 1 - Math.exp(-esp.JarvisPAR * par * lightAvailability);
+	}
+
+	// 1 at Tgs_optim, 0.5 at Tgs_optim +/- Tgs_sens
+	private double temperatureResponse(double temperature) {
+		double dT = (temperature - esp.Tgs_optim) / esp.Tgs_sens;
+		return 1 / (1 + dT * dT);
+	}
+
+	// two conductances in series
+	private static double inSeries(double g1, double g2) {
+		return 1 / (1 / g1 + 1 / g2);
 	}
 
 	@Override
@@ -89,6 +106,18 @@
 		return regulationFactor;
 	}
 
+	// closure 12% at pgs12, 88% at pgs88
+	private static double sigmoidFactor(GSRegulSigmoid s, double waterPotential) {
+		double p50 = (s.getSigmoid_pgs12() + s.getSigmoid_pgs88()) / 2;
+		double a = Math.log(88d / 12d) / ((s.getSigmoid_pgs12() - s.getSigmoid_pgs88()) / 2);
+		return 1 - 1 / (1 + Math.exp(a * (waterPotential - p50)));
+	}
+
+	// linear from 1 at psiStartClosing to 0 at psiClose, before clamping
+	private static double rampFactor(GSRegulRamp r, double waterPotential) {
+		return (waterPotential - r.getPsiClose()) / (r.getPsiStartClosing() - r.getPsiClose());
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ", gs: " + stomatalConductance + ", regulation: " + regulationFactor;
